The WebSocket relay example paces itself with fixed sleeps: one second after opening, half a second after the ping and one second after "bye". On a slow machine the ping can go out before the connection is open, or the server can be stopped before the close event is printed. On a fast machine the example just idles. Each step should go ahead as soon as the step before it has been answered, and fail with a clear message if that never happens. The time limit should be adjustable from the command line for slow CI hosts.

Right now webSocketRelay starts the hello server and installs two static UZModuleContext callbacks that only print. It calls WebSocketDelegate.open and then relies on Thread.sleep(1000), Thread.sleep(500) and Thread.sleep(1000) to give each step time to finish. The header comment even admits it: "It uses fixed sleeps instead of waits." Nothing checks whether the connection actually opened, whether a pong came back, or whether the server closed the connection after "bye". The example therefore shows the relay working only when the timings happen to fit.

The sleeps go wrong in two ways. If opening takes longer than a second, webSocketClient.sendPing() runs against a client that is not open yet. With the java_websocket client that probably throws a not-connected exception, and the error says nothing about the real cause, a slow handshake. If the close takes longer than a second after "bye", server.stop() runs and the test ends before the listener prints the close event that the comment promises. So nothing proves that event happened. When everything is fast, the example wastes about two and a half seconds every run.

I want each sleep to become a wait on a condition that belongs to that step. For the first step the condition is that WebSocketDelegate.webSocketClient exists and isOpen(). The null check is there because I do not know for sure that open assigns the field before it returns. For the second step the condition is that the ping callback has fired at least once, which I count with an AtomicInteger that the callback increments. For the third step the condition is that webSocketClient.isClosed() holds and the listener has been called more often than it had been just before "bye" was sent. Both isOpen and isClosed belong to the WebSocket interface that the client already implements, since the file already calls send and sendPing on it.

I also count listener calls because isClosed can become true before the client's onClose handler has run. In java_websocket the ready state flips to closed first and the listener is told afterwards. If I waited on isClosed alone, server.stop() could still race the close print. The count has a weak spot: a late "hello" message arriving after the count is taken would satisfy it. Combined with isClosed, though, the worst case is that the close print lands a moment after stop, and the server side has no effect on a client-side callback anyway.

For the waiting itself I weighed reusing RecordingResult.waitFor, which the makePicture test already uses. It is bounded by a step count, I do not know how long one step lasts, and it gives no way to say which step stalled. A small private helper that takes a description and a BooleanSupplier fits better. It checks the condition and, while the condition is false and the deadline has not passed, calls ShadowLooper.idleMainLooper() and sleeps 10 ms. Idling the main looper matters if WebSocketDelegate posts its callbacks through a main-thread Handler. Under Robolectric's paused looper those posted callbacks would otherwise never run while the test thread waits, and idling costs nothing when there is nothing queued. When the deadline passes, the helper throws an AssertionError such as "timed out after 5000 ms waiting for the connection to open". A stall then names its step instead of surfacing as a confusing exception from the next call.

The timeout is the option. I read it once with Long.getLong("example.waitMillis", 5000), so the default is five seconds per step and a slow CI host can pass -Dexample.waitMillis=20000. Take a fast local run. Today the test always spends about 2500 ms in sleeps. With the waits it moves on as soon as each condition holds, usually within a few 10 ms polls per step. If the server never answers the handshake, today sendPing fails after exactly 1000 ms with whatever the client throws. Under the new lines the test fails after 5000 ms with "timed out after 5000 ms waiting for the connection to open". With the property set to 20000, that same failure would come after 20 seconds. A negative or zero value makes each wait fail at once unless its condition already holds. That is an odd but honest reading of the setting, so I do not clamp it.

The callbacks change from expression lambdas to block lambdas, so they can increment the counters after printing. Their printed text stays exactly as it is, so the example's console output reads the same. The counters are AtomicInteger rather than one-element arrays like the makePicture flag. Here the increments probably happen on the WebSocket client's own thread, and the test thread must see them.

The comments have to follow. The file header has to stop saying the example uses fixed sleeps, and should say that it waits for the open, the pong and the close, up to a timeout that example.waitMillis sets. The comment about "bye" still holds, and I extend it to say the test now waits for that close. The static-field comment stays true and stays put.

The imports grow by three: AtomicInteger, BooleanSupplier and Robolectric's ShadowLooper. Robolectric is already on the classpath through RobolectricTestRunner. makePicture is untouched. Its step-bounded waitFor and its callback stay exactly as they are, because the task concerns only the relay.

@@ -4,8 +4,9 @@
  * cache directory as the goods image and calls jsmethod_makePicture with JSON parameters. The
  * callback prints either the result or the error, and sets a flag that waitFor polls while it runs
  * the main looper. webSocketRelay points WebSocketDelegate's static contexts at printers, opens a
- * connection to the local hello server, pings it and sends "bye". It uses fixed sleeps instead of
- * waits.
+ * connection to the local hello server, pings it and sends "bye". Between steps it waits for the
+ * connection to open, for the pong callback and for the close, each up to a timeout that the
+ * example.waitMillis system property sets (5000 ms by default), and fails if a step times out.
  */
 package com.syverio.inshare.buymakesharepic;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.java_websocket.server.WebSocketServer;
 import org.json.JSONArray;
@@ -32,10 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The README's example: does the APICloud host's part for the share card and the WebSocket relay. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardExample {
+
+    /** How long each step of webSocketRelay waits; pass -Dexample.waitMillis to change it. */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000);
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // so that the card is drawn into the PNG
@@ -75,20 +82,47 @@
     @Test
     public void webSocketRelay() throws Exception {
         WebSocketServer server = WebSocketDelegateTest.startHelloServer();
+        // The callbacks probably run on the client's thread, so the counts are atomic. Each step
+        // waits on them instead of sleeping for a fixed time.
+        AtomicInteger listenerCalls = new AtomicInteger();
+        AtomicInteger pongs = new AtomicInteger();
         // These contexts are static fields, so they are set before open and stay set after the
         // test.
-        WebSocketDelegate.moduleListenerContext = new UZModuleContext("{}",
-                (ret, err, deleteJs) -> System.out.println("listener -> " + ret + (err != null ? " " + err : "")));
-        WebSocketDelegate.modulePingContext = new UZModuleContext("{}",
-                (ret, err, deleteJs) -> System.out.println("ping -> " + ret));
+        WebSocketDelegate.moduleListenerContext = new UZModuleContext("{}", (ret, err, deleteJs) -> {
+            System.out.println("listener -> " + ret + (err != null ? " " + err : ""));
+            listenerCalls.incrementAndGet();
+        });
+        WebSocketDelegate.modulePingContext = new UZModuleContext("{}", (ret, err, deleteJs) -> {
+            System.out.println("ping -> " + ret);
+            pongs.incrementAndGet();
+        });
         WebSocketDelegate.open("ws://127.0.0.1:" + server.getPort());
+        await("the connection to open", () -> WebSocketDelegate.webSocketClient != null
+                && WebSocketDelegate.webSocketClient.isOpen());
+        WebSocketDelegate.webSocketClient.sendPing();
+        await("the ping to be answered", () -> pongs.get() > 0);
         // The hello server sends "hello" on open and closes on its first message, so "bye" should
-        // end with the listener printing a close event.
-        Thread.sleep(1000);
-        WebSocketDelegate.webSocketClient.sendPing();
-        Thread.sleep(500);
+        // end with the listener printing a close event. The client reports closed before it tells
+        // the listener, so the wait also needs a listener call after "bye".
+        int beforeBye = listenerCalls.get();
         WebSocketDelegate.webSocketClient.send("bye");
-        Thread.sleep(1000);
+        await("the server to close the connection", () -> WebSocketDelegate.webSocketClient.isClosed()
+                && listenerCalls.get() > beforeBye);
         server.stop();
     }
+
+    /**
+     * Checks done every 10 ms, running the main looper in between, until it holds. Fails the test
+     * if it still does not hold after WAIT_MILLIS.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
